The leaderboard result types declare the same per-player score list twice. Both the rank result and each user profile entry carry their own private list of integer scores and an identical getter. If one of them is renamed, retyped or documented, the other can quietly drift, and the JSON field they both map to would then be read differently depending on the query. The score list should be declared in one place and shared by both result types. Every existing caller must compile unchanged and must read the same values from the same responses.

The nested result holders are plain data shapes that the query methods hand back through RalranoGame. Two of them overlap. UserProfile holds a UserBriefProfile plus a private List<Integer> scores with a getScores getter. LeaderBoardRank holds an int rank plus the same private List<Integer> scores with the same getScores getter, written out character for character. Nothing in the class sets these fields. They are probably filled in reflectively by the converter behind the Retrofit Call types that the API definition declares, keyed on the field name.

That duplication is the weakness. The field name scores is effectively a wire name, because the converter probably matches it against the JSON key. Keeping it in two places means a later change to one copy can leave the rank query and the top-players and around-me queries reading scores under different names or types. The getter contract is also duplicated, so any note about what a missing list means would have to be written twice.

I want a small abstract nested base class that owns the private scores field and the public getScores method, with UserProfile and LeaderBoardRank extending it. The base is public and static so that the inherited public getter stays reachable from any package through the public subtypes, exactly as it is now. It is abstract because nothing should construct a bare score holder, and no query returns one. UserProfile keeps its final modifier and its UserBriefProfile. LeaderBoardRank keeps its rank. Only the shared pair moves.

I considered two other routes. One is an interface with a default getScores, but an interface cannot own the private field the converter fills, so each class would still declare the list and the duplication would survive. The other is folding the score list into LeaderBoardResponse, but that type is a wrapper around a list of profiles and a message, not a per-player record, so it is the wrong owner. A shared superclass is the one shape that removes both the field and the getter copy.

The main edge case is deserialization. The field keeps the name scores and the type List<Integer>, so the JSON key it maps to does not change. The converter probably walks superclass fields when it builds a type adapter, as the common reflective JSON converters do. That still has to be checked against the converter RalranoGame configures. The scores field must also exist on the base only, since a reflective converter may reject a subclass and a superclass that both declare the same field name. Removing the copies from both subclasses covers that. Instantiation does not change, because neither subclass gains or loses a constructor.

Three comments need care. The javadoc before the result holders says they expose getters only and that nothing in the class sets their fields. That stays true, and I extend it to say the score list is declared once in the base. The header comment says the nested classes are the result types those queries return. With an abstract base among them, that sentence would become slightly false, so it should mention the shared base as well.

For an example, take a rank response whose body is {"rank":2,"scores":[10,5]}. Today getRank() gives 2 and getScores() gives [10, 5] from LeaderBoardRank's own field. Afterwards getRank() still gives 2 and getScores() gives [10, 5] from the inherited field. For a top-players response listing one profile whose scores are [7], getUsersProfile().get(0).getScores() gives [7] before and after. When a response omits scores, the getter returns null in both versions, since nothing assigns the field.

A test should pin down that the existing calls still behave as before. That means the rank assertion on getRank() and the top-players and around-me profile lists, plus a check that getScores() on both a LeaderBoardRank and a UserProfile comes back populated from a real response. That last check is what proves the converter fills a field declared on the superclass. No caller needs to change, because every public name and return type stays where callers reach it.

@@ -4,7 +4,7 @@
  * RalranoGame. The id comes from one of two places. The one-argument constructor takes it directly
  * and may be used only by this exact class. In a subclass, the empty constructor reads it by
  * reflection from the field marked with LeaderBoardId. The nested classes are the result types
- * those queries return.
+ * those queries return, together with the shared base that declares their per-player score list.
  */
 package com.ralrano.java.internal;
 
@@ -98,8 +98,21 @@
 
     /**
      * The result holders below expose getters only, and nothing in this file sets their fields.
+     * The per-player score list that several of them carry is declared once, in the shared base
+     * below, so its name and getter cannot drift apart between the result types.
      */
-    public static final class UserProfile {
+    public abstract static class ScoredResult {
+        private List<Integer> scores;
+
+        /**
+         * Returns the score list as it was filled in, or null when nothing set it.
+         */
+        public List<Integer> getScores() {
+            return scores;
+        }
+    }
+
+    public static final class UserProfile extends ScoredResult {
 
         public static class UserBriefProfile {
             private String firstName;
@@ -120,14 +133,8 @@
         }
 
         private UserBriefProfile userBriefProfile;
-        private List<Integer> scores;
-
         public UserBriefProfile getUserBriefProfile() {
             return userBriefProfile;
-        }
-
-        public List<Integer> getScores() {
-            return scores;
         }
     }
 
@@ -144,16 +151,11 @@
         }
     }
 
-    public static class LeaderBoardRank {
+    public static class LeaderBoardRank extends ScoredResult {
         private int rank;
-        private List<Integer> scores;
 
         public int getRank() {
             return rank;
         }
-
-        public List<Integer> getScores() {
-            return scores;
-        }
     }
 }
